When the table walk goes wrong, it says too little or nothing. A row that ends too early fails with "Expected pad cells only.", which does not say which row or cell is at fault. A row or cell that cannot be located in its own table or row is not reported at all, and the walk carries on with no current position. A row started with no table open reaches the row callback before anything fails. Each case should stop at once with a message that states the problem, and a failed lookup should leave the open tables as they were.

The walk has four points where its input can contradict the tables it tracks, and only one of them raises an error of its own today. That one is the check in the row-ending loop: a cell that is still current and is not a pad cell causes an IllegalStateException with the fixed text "Expected pad cells only." The check is right, but in a document with many tables the text gives no clue where to look.

The second point is unwindToRow. It pushes a level for the row's table and advances until it meets the row or runs out of rows. Both outcomes leave the loop the same way, and the bare level.getCurrentRow() call at the end discards its result. Take a table whose level yields three rows, and a row that claims that table as parent but is not among them. The loop advances three times, the current row becomes null, and the method returns normally. Whatever fails later, probably a null dereference in a callback, is far from the cause.

The level is also already on the stack by then. If someone catches the later failure and goes on, the top of the stack is a level with no current row for a table that nobody properly opened. So I want the search to happen before the push. Building the TableLevel directly with the same arguments, positioning it, and pushing it only once the row is found gives that without any cleanup. For the three-row example the new result is "Row not found among the 3 rows of its table.", with the stack untouched. The count is useful because zero points to an empty table, while a plausible number points to a stray row.

unwindToCell has the same gap one step further in. It positions a level at the parent row, then walks cells until it finds the right one or reaches null, and again throws away the final getCurrentCell() result. With a row of two real cells and a cell that is not one of them, it returns quietly with no current cell. It should instead fail with "Cell not found among the 2 cells of its row." I leave pad cells out of that number, since they are not cells an author would recognise in the document.

Here the level is already pushed when the cell search starts, because unwindToRow does that. I could split out a helper that returns an unpushed level, but for one more caller that is more restructuring than the problem deserves. Popping the level just before throwing has the same effect, as it was pushed for this cell alone. The method then declares throws Exception, which is how the row and cell steps here are already written, and being private it affects nobody outside the class.

The third silent case is a row that starts with no table open. When rows are trusted to belong to the current level, nothing is pushed for them, so onRowStart() runs first and only then does currentLevel().resetToFirstCell() meet an empty stack. A subclass may have written output for a row that cannot exist. No such call can succeed today, since there is no level to reset, so refusing it before the callback takes nothing away from a working caller. The message is "Row started with no table open." I put the check in the row step and leave currentLevel() alone, because subclasses can call that method and may depend on what it does with an empty stack.

For the early row end I keep the existing sentence at the front, so anything matching on it still finds it, and append the position. If the second row has four real cells and the walk ends it after two, today's text is just "Expected pad cells only." The new text is "Expected pad cells only. Row 2 ended with cell 3 still pending." Both numbers start at 1, and a leading pad cell does not shift the cell number.

Finding those numbers needs a walk, and I do not want to move the current level to get them. A fresh TableLevel over the same table can be advanced until its row and cell match the current ones. This costs something only when the walk is about to fail. It assumes the table is not altered by callbacks halfway through; if it were, the counting itself could fail and hide the real message. I accept that, as the rest of the walk probably could not survive such a change either.

One assumption needs checking: that TableLevel yields every real row and cell, including merged ones. If it skipped some, a lookup that passes quietly today would now be refused. Rows and cells that are found behave as before: same position, same level on top of the stack.

Tests should pin the early row end with a leading pad cell present, to fix both the numbering and the retained first sentence. They should cover a stray row and a stray cell, each asserting the message and that hasOpenTables() is still false afterwards when nothing was open before. A last one should start a row with no table open and without strict nesting, and assert that onRowStart() never ran.

@@ -43,6 +43,11 @@
             // A row outside the current level gets its own level, positioned at that row.
             unwindToRow(row);
         }
+        else if (!hasOpenTables())
+        {
+            // Only reached without strict nesting, where the row must belong to an open table.
+            throw new IllegalStateException("Row started with no table open.");
+        }
         onRowStart();
         currentLevel().resetToFirstCell();
         
@@ -64,7 +69,7 @@
         {
             if (!currentLevel().getCurrentCell().isPadCell())
             {
-                throw new IllegalStateException("Expected pad cells only.");
+                throw new IllegalStateException("Expected pad cells only. " + describePendingCell());
             }
             onCellEnd();
             onCellStart();
@@ -129,17 +134,21 @@
     /// </summary>
     private void unwindToRow(Row row)
     {
-        row.getParentTable();
-        TableLevel level = pushLevel(row.getParentTable());
+        TableLevel level = new TableLevel(row.getParentTable(), 1);
         level.resetToFirstRow();
         
-        // Stops at the row or at the end of the table; a row not in the table leaves the level
-        // with no current row.
+        int rowCount = 0;
         while (!(level.getCurrentRow() == null || level.getCurrentRow().getRow() == row))
         {
             level.advanceRow();
-        }
-        level.getCurrentRow();
+            rowCount++;
+        }
+        if (level.getCurrentRow() == null)
+        {
+            throw new IllegalStateException("Row not found among the " + rowCount + " rows of its table.");
+        }
+        // Pushed only once the row is found, so a failed search leaves the stack as it was.
+        levelStack.push(level);
     }
     
     /// <summary>
@@ -161,17 +170,26 @@
     /// <summary>
     /// Pushes a new level for the cell's row and advances it to the specified cell.
     /// </summary>
-    private void unwindToCell(Cell cell)
-    {
-        Row parentOfCell = cell.getParentRow();
+    private void unwindToCell(Cell cell) throws Exception
+    {
         unwindToRow(cell.getParentRow());
         currentLevel().resetToFirstCell();
         
+        int cellCount = 0;
         while (currentLevel().getCurrentCell() != null && currentLevel().getCurrentCell().getCell() != cell)
         {
+            if (!currentLevel().getCurrentCell().isPadCell())
+            {
+                cellCount++;
+            }
             currentLevel().advanceCell();
         }
-        currentLevel().getCurrentCell();
+        if (currentLevel().getCurrentCell() == null)
+        {
+            // The level was pushed for this cell alone, so it goes before the failure is reported.
+            levelStack.pop();
+            throw new IllegalStateException("Cell not found among the " + cellCount + " cells of its row.");
+        }
     }
     
     private TableLevel pushLevel(Table table)
@@ -181,6 +199,33 @@
         return newLevel;
     }
     
+    /// <summary>
+    /// Tells which cell of the current row is still pending. Rows and cells count from 1, without
+    /// pad cells. Counts on a separate level, so the current one keeps its position.
+    /// </summary>
+    private String describePendingCell() throws Exception
+    {
+        TableLevel counter = new TableLevel(currentLevel().getTable(), 1);
+        counter.resetToFirstRow();
+        int rowNumber = 1;
+        while (counter.getCurrentRow().getRow() != currentLevel().getCurrentRow().getRow())
+        {
+            counter.advanceRow();
+            rowNumber++;
+        }
+        counter.resetToFirstCell();
+        int cellNumber = 1;
+        while (counter.getCurrentCell().getCell() != currentLevel().getCurrentCell().getCell())
+        {
+            if (!counter.getCurrentCell().isPadCell())
+            {
+                cellNumber++;
+            }
+            counter.advanceCell();
+        }
+        return "Row " + rowNumber + " ended with cell " + cellNumber + " still pending.";
+    }
+    
     final boolean hasOpenTables()
     {
         return levelStack.size() != 0;
